The channel grid for a group spells out the same look, the "Statistics Grid" font and white text, separately for the group name, the channel name, each cursor value and every value update. The two constructors also repeat the same setup almost line for line. Anyone changing the look or the setup has to find every copy, and a missed one leaves mismatched text in a single grid. Each of these should be stated once in this class. What users see, and how callers create, fill and update the grid, must stay exactly as it is.

The look of the text in this grid is two settings: the font returned by AppProperties for "Statistics Grid", and the fill Color.color(1, 1, 1), which is white. Nothing in the class says that this pair belongs together. It is written out for gridPaneLabel in both constructors, for name, cursor1Value and cursor2Value while the rows are built, and again for the label that receives a cursor value. That makes six font calls and six fill calls for one decision.

The row-building code hides the repetition further, because it sets the three fills next to the label creation and the three fonts in a block lower down. To confirm that a cell is fully styled I have to match lines across that gap. Dropping one of the six setter lines there would still compile, and it would give a column that differs slightly from its neighbours, which is easy to miss in review.

The constructors have the same weakness. The one that takes only a group assigns the group, assigns a fresh ArrayList, calls initialise, creates gridPaneLabel and styles it. The one that takes a group and a channel list does the same steps in the same order, and the only difference is where the list comes from. So the short form is the long form with an empty list, and it should say exactly that by delegating with this(group, new ArrayList<String>()).

For the styling I want two small private methods. applyStatisticsStyle sets the font and the fill on a label it is given, and newStatisticsLabel creates a label from a text and passes it through the first. One method would not cover both needs cleanly: the constructor and the row loop create labels, whereas the cursor update works on a label that is already in the grid and has to keep that node. With the split, the font name and the colour each appear once.

I considered holding the font in a field or a constant and reusing it, but that would change when it is read. Today every label asks AppProperties for the font at the moment it is styled, so a font that is changed while the program runs is probably picked up by the next label or the next value written. Keeping the lookup inside applyStatisticsStyle preserves that. For the same reason I keep the styling call after setText on an update, although it looks redundant for a label that was styled when it was created.

Another option is to lift the styling to the parent class, since gridPaneLabel probably comes from there and related grids may want the same look. I prefer to stay inside this class, because a shared method would need a check of what each of those grids really uses. The names I pick are specific enough that a clash with an inherited method is unlikely, but that still has to be checked by compiling against the parent.

Take the short constructor with the group "Rails". At present it stores "Rails", stores a new empty list, initialises, and ends with a white label reading "Rails" in the "Statistics Grid" font. With delegation, the long constructor receives "Rails" and a new empty list, runs initialise at the same point, and ends with the same label. The list has to be a new ArrayList on every call and not a shared or immutable empty one, because the class keeps the reference it is given and two grids must not end up with the same list.

Now take a row for the channel "5V". Today the loop creates a label reading "5V" and two reading "---", sets three fills, then three fonts, and adds them at columns 0, 1 and 2. With the helper, the same three texts go through newStatisticsLabel, each label gets its font and then its fill, and the same three add calls follow. The order of font and fill changes for these cells, but they are independent properties set before the label joins the grid, so the result is identical. There is still one font lookup per label.

Callers notice nothing. They build the grid from a group name alone, hand over the channels afterwards, and write cursor values by channel name, including Double.NaN to reset them. The constructor signatures stay as they are, and the new methods are private. ArrayList and Color are both still used, so the imports stand.

A test worth having would pin the look and not the helpers. It would build a grid through each constructor and check that gridPaneLabel has the group text, the expected font and a white fill, and that the short form starts with an empty list that is a different object for each instance. It would then build one row and check the texts "5V", "---" and "---" with the same font and fill on all three. Last, it would write a value to a cell and check that the same label node is still in place with that styling.

@@ -53,10 +53,7 @@
 		
 		initialise ();
 
-		gridPaneLabel = new Label (group);
-		
-		gridPaneLabel.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-		gridPaneLabel.setTextFill(Color.color(1, 1, 1));
+		gridPaneLabel = newStatisticsLabel (group);
 	}
 	
 	/**
@@ -64,16 +61,8 @@
 	 */
 	public CursorsGroupChannelsGrid (String group)
 	{
-		this.group = group;
 		// This form starts with no channels, giving an empty grid until setChannels is called.
-		this.channels = new ArrayList<String>();
-		
-		initialise ();
-
-		gridPaneLabel = new Label (group);
-		
-		gridPaneLabel.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-		gridPaneLabel.setTextFill(Color.color(1, 1, 1));
+		this (group, new ArrayList<String>());
 	}
 	
 	/**
@@ -106,18 +95,9 @@
 		{
 			String channel = channels.get(row);
 			
-			Label name = new Label (channel);
-			name.setTextFill(Color.color(1, 1, 1));
-			
-			Label cursor1Value = new Label("---");
-			cursor1Value.setTextFill(Color.color(1, 1, 1));
-			
-			Label cursor2Value = new Label("---");
-			cursor2Value.setTextFill(Color.color(1, 1, 1));
-			
-			name.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-			cursor1Value.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-			cursor2Value.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
+			Label name = newStatisticsLabel (channel);
+			Label cursor1Value = newStatisticsLabel ("---");
+			Label cursor2Value = newStatisticsLabel ("---");
 			
 			// Column 0 holds the name and columns 1 and 2 the two cursor values, matching the
 			// cursor number used by setChannelCursorValue.
@@ -131,6 +111,28 @@
 
 		// set column widths
 		setColConstraints(gridPane);
+	}
+	
+	/**
+	 * create label with given text in the style shared by all text of this grid
+	 */
+	private Label newStatisticsLabel (String text)
+	{
+		Label label = new Label (text);
+		applyStatisticsStyle (label);
+		
+		return label;
+	}
+	
+	/**
+	 * set font and text colour shared by the group name, channel names and cursor values
+	 */
+	private void applyStatisticsStyle (Label label)
+	{
+		// The font is looked up on each call, so a label takes the font that the application
+		// properties return at that moment.
+		label.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
+		label.setTextFill(Color.color(1, 1, 1));
 	}
 	
 	/**
@@ -286,7 +288,6 @@
 		Label label = (Label) node;
 		label.setText(valueToDisplay);
 		
-		label.setFont(AppProperties.getInstance().getAppFonts().getFont("Statistics Grid"));
-		label.setTextFill(Color.color(1, 1, 1));
+		applyStatisticsStyle (label);
 	}
 }
